The directory lists can be read unordered or sorted by school name. In the sorted list, schools that have no name probably land at the top, ahead of every named school. A picker that shows the sorted list therefore opens with nameless entries before the alphabetical ones. We want a third listing, selected as variant 30, that keeps named schools in name order and puts the unnamed ones after them. Columns and conversion must work exactly as in the existing two queries. Both existing listings must keep returning what they return today.

Today two variants read the SchoolDirectoryEntity table. Variant 6 runs a bare SELECT. Variant 7 runs the same SELECT with ORDER BY SchoolDirectoryEntity.rdName. Both look up the positions of rdUid, rdUrl, rdInvitePrefix and rdName by name once. Both then loop while q0 returns true. For each row they build a SchoolDirectoryEntity from the uid, the converted url, the invite prefix and the name. The name is null when the column is null. A null url from Converters.toUrl throws IllegalStateException with the fixed "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." text. A finally block closes the statement in both cases. The two bodies are line-for-line copies apart from the SQL string.

The gap is in the ordering of variant 7. rdName is nullable: the loop reads it only when isNull is false and leaves it null otherwise. Plain ORDER BY on a nullable column puts NULLs before all other values in ascending order on SQLite, which this connection is probably backed by. Any screen that asks for the name-sorted list therefore gets the unnamed schools first. That is rarely what a user scanning alphabetically wants. Changing variant 7 in place is not an option. The data source calls variant 7 for its sorted list and variant 6 for its unordered list, and both must keep returning exactly the rows and order they return now.

So the new listing goes under a new variant number. Variant 29 is already taken: it is what the (int, s1.r_2) constructor assigns, and it deliberately falls into the default branch. The next free number is 30, and today it also lands in default and returns Unit. Giving it a case changes only that unused number, and the default branch still covers 29 and every other number without a case. The class comment that says so stays true. Its mention of entity lists gains a note on the three orderings.

For the ordering itself I use ORDER BY SchoolDirectoryEntity.rdName IS NULL, SchoolDirectoryEntity.rdName. The first key is 0 for named rows and 1 for unnamed ones, which pushes the unnamed rows to the end. The second key keeps named rows in the same rdName order that variant 7 produces. I considered NULLS LAST instead. It is cleaner to read, but it needs a fairly recent SQLite, and the IS NULL expression works on any version. I also considered sorting in Java after reading: that would need a comparator over SchoolDirectoryEntity fields, and nothing in these lines shows an accessor for them. I considered filtering the unnamed rows out with WHERE rdName IS NOT NULL, but that would hide schools from the list, which is a different feature from reordering them.

Adding a third copy of the thirty-line row loop would make three places to keep in step. Any future change to column handling, such as the missing null check on rdInvitePrefix, would have to be repeated in each. I therefore move the loop into one private static method that takes the connection and the SQL string and returns the filled ArrayList. Variants 6, 7 and 30 keep their own cast of obj to k8.a_2 and their own Preconditions.e("_connection", connection) check. They then pass their SQL to the shared method.

The shared method keeps every behaviour of the old bodies. The statement is prepared before the try. Column indices are taken once before the loop. The url check throws the same IllegalStateException with the same text, and invitePrefix is still read without an isNull check while name gets one. The statement is closed in finally whether the loop ends normally or throws. The comments that sat inside variant 6's body move with the code they describe, so they stay accurate. The SQL strings for variants 6 and 7 are passed character for character as they stand, including the embedded newlines and trailing spaces, so those queries are unchanged.

One detail about exceptions: the old bodies ran inside invoke's try, which catches Throwable and rethrows it through sneakyThrow. Any checked exception from u0, q0, Z or close was therefore legal there without a declaration. Once the calls live in their own method, the compiler needs a throws clause if any of them declare checked exceptions, and I do not know their signatures for certain. Declaring the method throws Throwable covers every case. It is also harmless, because the only callers are inside invoke's try block, where whatever escapes is rethrown unchanged exactly as before.

Returning the ArrayList from inside the try, with close in finally, matches the old flow. Before, arrayList was assigned inside the try and read after it. Now the return value is computed, close runs, and then the method returns. If close throws, that exception wins in both versions, so the observable behaviour is the same.

An example shows the difference. Suppose the table holds uid 1 named "Beta", uid 2 with a null name, and uid 3 named "Alpha". Variant 7 today probably yields uid 2, then 3, then 1, because the null name sorts first. It still yields that order afterwards. Variant 30 today returns Unit, since it falls into default. With the change it yields uid 3 ("Alpha"), then 1 ("Beta"), then 2 (null): the IS NULL key is 0, 0 and 1 for those rows, and the name key orders the first two. Variant 6 keeps returning the three rows in whatever order the table gives.

A second example covers the failure path. If a row's rdUrl is null, Converters.toUrl probably returns null for it. Variant 30 then throws the same IllegalStateException as variants 6 and 7 and returns no partial list. The statement is still closed. An empty table gives an empty ArrayList from all three variants, because the loop body never runs.

A test should pin down three things. Variant 30 orders named rows by rdName and puts null-named rows after them. Variants 6 and 7 still return the same lists for the same table. A null url still raises the IllegalStateException text for every query variant. A small in-memory table with one unnamed school between two named ones makes the ordering visible. The test should also check that the existing constructor test for variant 29 still gets Unit.INSTANCE from a null argument, since the default branch is untouched.

Other callers are unaffected. The data source keeps casting the results of variants 6 and 7 to List of SchoolDirectoryEntity. The raw ArrayList returned by the shared method is the same type the old bodies produced. No public name changes. The variant field, the three constructors and invoke keep their signatures. The only new member is private.

What I leave alone is just as deliberate. The missing null check on invitePrefix stays, because changing it would alter what the existing queries do with such rows. The error text stays word for word. The other twenty-odd variants are not touched, and neither is the sneakyThrow path.

@@ -1,7 +1,8 @@
 /*
  * Implements one function object whose integer variant selects one of many unrelated bodies in
  * invoke. Bodies look up a destination's parent or id, query the SchoolDirectoryEntity table into
- * entity lists, set values on p4.z_2 receivers, fill a six-second keyframe spec, or return
+ * entity lists (unordered, sorted by name, or sorted by name with unnamed rows last), set values
+ * on p4.z_2 receivers, fill a six-second keyframe spec, or return
  * constants. Most bodies return Unit, and the default branch handles variant 29 and any number
  * without a case. Every Throwable raised in a body is rethrown unchanged through sneakyThrow, so
  * checked exceptions escape without being declared.
@@ -100,68 +101,14 @@
                     k8.a_2 connection = (k8.a_2) obj;
                     Preconditions.e("_connection", connection);
                     // Reads every row, in no particular order.
-                    k8.c_2 statement = connection.u0("\n            SELECT * FROM SchoolDirectoryEntity\n        ");
-                    ArrayList arrayList;
-                    try {
-                        // Column positions are looked up by name once, before rows are read.
-                        int uidIndex = qg_2.e(statement, "rdUid");
-                        int urlIndex = qg_2.e(statement, "rdUrl");
-                        int invitePrefixIndex = qg_2.e(statement, "rdInvitePrefix");
-                        int nameIndex = qg_2.e(statement, "rdName");
-                        arrayList = new ArrayList();
-                        // Adds one entity per row for as long as q0 returns true.
-                        while (statement.q0()) {
-                            long uid = statement.getLong(uidIndex);
-                            String name = null;
-                            // A null result from Converters.toUrl stops the whole query with
-                            // IllegalStateException. The finally block still closes the statement.
-                            i0_2 url = Converters.toUrl(statement.isNull(urlIndex) ? null : statement.Z(urlIndex));
-                            if (url == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            // invitePrefix is read without the null check that name gets.
-                            String invitePrefix = statement.Z(invitePrefixIndex);
-                            if (!statement.isNull(nameIndex)) {
-                                name = statement.Z(nameIndex);
-                            }
-                            arrayList.add(new SchoolDirectoryEntity(uid, url, invitePrefix, name));
-                        }
-                    } finally {
-                        // Closes the statement whether the loop finishes or throws.
-                        statement.close();
-                    }
-                    result = arrayList;
+                    result = readEntities(connection, "\n            SELECT * FROM SchoolDirectoryEntity\n        ");
                     break;
                 }
                 case 7: {
                     k8.a_2 connection = (k8.a_2) obj;
                     Preconditions.e("_connection", connection);
                     // Reads the same columns as case 6, but the rows are sorted by rdName.
-                    k8.c_2 statement = connection.u0("\n            SELECT * FROM SchoolDirectoryEntity\n          ORDER BY SchoolDirectoryEntity.rdName  \n        ");
-                    ArrayList arrayList;
-                    try {
-                        int uidIndex = qg_2.e(statement, "rdUid");
-                        int urlIndex = qg_2.e(statement, "rdUrl");
-                        int invitePrefixIndex = qg_2.e(statement, "rdInvitePrefix");
-                        int nameIndex = qg_2.e(statement, "rdName");
-                        arrayList = new ArrayList();
-                        while (statement.q0()) {
-                            long uid = statement.getLong(uidIndex);
-                            String name = null;
-                            i0_2 url = Converters.toUrl(statement.isNull(urlIndex) ? null : statement.Z(urlIndex));
-                            if (url == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            String invitePrefix = statement.Z(invitePrefixIndex);
-                            if (!statement.isNull(nameIndex)) {
-                                name = statement.Z(nameIndex);
-                            }
-                            arrayList.add(new SchoolDirectoryEntity(uid, url, invitePrefix, name));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    result = arrayList;
+                    result = readEntities(connection, "\n            SELECT * FROM SchoolDirectoryEntity\n          ORDER BY SchoolDirectoryEntity.rdName  \n        ");
                     break;
                 }
                 case 8: {
@@ -305,6 +252,14 @@
                     result = new s1.z_2(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
                     break;
                 }
+                case 30: {
+                    k8.a_2 connection = (k8.a_2) obj;
+                    Preconditions.e("_connection", connection);
+                    // Like case 7, but rows without an rdName come after every named row. Named
+                    // rows keep their rdName order.
+                    result = readEntities(connection, "\n            SELECT * FROM SchoolDirectoryEntity\n          ORDER BY SchoolDirectoryEntity.rdName IS NULL, SchoolDirectoryEntity.rdName  \n        ");
+                    break;
+                }
                 default:
                     result = Unit.INSTANCE;
                     break;
@@ -330,6 +285,41 @@
         this.variant = variant;
     }
 
+    // Runs sql against the SchoolDirectoryEntity table and builds one entity per row. Only called
+    // from inside invoke's try, so anything thrown here is rethrown unchanged through sneakyThrow.
+    private static ArrayList readEntities(k8.a_2 connection, String sql) throws Throwable {
+        k8.c_2 statement = connection.u0(sql);
+        try {
+            // Column positions are looked up by name once, before rows are read.
+            int uidIndex = qg_2.e(statement, "rdUid");
+            int urlIndex = qg_2.e(statement, "rdUrl");
+            int invitePrefixIndex = qg_2.e(statement, "rdInvitePrefix");
+            int nameIndex = qg_2.e(statement, "rdName");
+            ArrayList arrayList = new ArrayList();
+            // Adds one entity per row for as long as q0 returns true.
+            while (statement.q0()) {
+                long uid = statement.getLong(uidIndex);
+                String name = null;
+                // A null result from Converters.toUrl stops the whole query with
+                // IllegalStateException. The finally block still closes the statement.
+                i0_2 url = Converters.toUrl(statement.isNull(urlIndex) ? null : statement.Z(urlIndex));
+                if (url == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+                }
+                // invitePrefix is read without the null check that name gets.
+                String invitePrefix = statement.Z(invitePrefixIndex);
+                if (!statement.isNull(nameIndex)) {
+                    name = statement.Z(nameIndex);
+                }
+                arrayList.add(new SchoolDirectoryEntity(uid, url, invitePrefix, name));
+            }
+            return arrayList;
+        } finally {
+            // Closes the statement whether the loop finishes or throws.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through it unchanged.
